The log viewer shows replacement characters in place of accented letters, umlauts or other non-ASCII text when a read of the log catches the writer halfway through a character. The letter is then wrong in the view for good, although the file itself is fine. Text from the followed log should read the same however the writes and reads happen to fall. A character that is only partly written should appear once the rest of it is in the file. Starting over after the file is replaced by a shorter one must keep working.

readNewText takes every byte between position and the end of the file, moves position past all of them and decodes the array as UTF-8 by itself. The comment there even says that each chunk is decoded on its own. That is fine as long as a chunk ends on a character boundary, but nothing makes it do so. The end of a chunk is simply wherever the file ended when it was looked at.

Writers do not promise to stop at a boundary. A buffered writer typically hands over its buffer when it is full, and that can fall between the two bytes of an umlaut or inside a four byte emoji. The cap of Integer.MAX_VALUE bytes per call can cut a character in the same way, with nobody writing at all. In both cases the first chunk ends with a lead byte that lacks its followers, and the next one opens with followers that lack their lead.

Take a log that is to hold "Größe" and a newline, which is the eight bytes 47 72 C3 B6 C3 9F 65 0A. Suppose the first read finds only three of them. Today that read returns "Gr" followed by U+FFFD and sets position to 3. The second read starts at B6, which cannot start a character, so it returns U+FFFD followed by "ße" and the newline. The ö has become two replacement characters, and since the view appends what it is given, nothing repairs it later.

The remedy is to advance position only past whole characters. With the same input the first read sees that C3 announces a two byte character of which one byte is present, returns "Gr" and leaves position at 2. The second read fetches the six bytes from offset 2 and returns "öße" with the newline, leaving position at 8. Joined together, the two results are exactly the text in the file.

I could instead keep the leftover bytes in memory and put them in front of the next chunk, or keep a CharsetDecoder alive between calls. Both carry content from one read to the next, and that content goes stale if the file is replaced in between. The class already works from an offset into the file, so reading up to three bytes again is the smaller step and always reflects what the file holds now. It also keeps the decoding in the same String constructor family, so malformed input is still replaced in the way it is today.

Holding bytes back has one consequence that is easy to miss. The check for a replaced file compares the length with position, and position no longer marks the end of what was read. Say position is 2 with one byte waiting, and the file is replaced by one holding "x" and a newline. Its length is 2, which is not below 2, so a plain comparison would read zero bytes and never show the new line. Today position would be 3 in that situation and the restart would happen. I therefore remember the number of waiting bytes in heldBack and compare the length with position plus heldBack, which is the same end of reading that the check uses now. A restart clears heldBack together with position.

Finding the cut only needs the last few bytes. A UTF-8 character is at most four bytes long, so at most three can be waiting. I step back from the end until I meet a byte that is not a continuation byte and compare the length it announces with the number of bytes from there to the end. If the last three are all continuation bytes, they either finish a four byte character or are malformed, and in neither case is there a reason to wait. An empty array gives 0 without any special handling, so a read that finds nothing new still returns the empty string.

Bytes that can never start a character, such as C0 or FF, count as complete and are decoded at once, as they are now. A few malformed pairs, such as E0 followed by 80, look unfinished to this check and wait until another byte arrives. They are then decoded along with it and come out as replacement characters, so nothing is swallowed. Sorting those out exactly would mean copying more of the decoder's rules for no visible gain.

There is one difference that a caller can notice beyond the repair itself. If a file ends for good in the middle of a character, that fragment is no longer returned as U+FFFD, and it is dropped if a shorter file takes its place. I considered giving up after one read without growth, but a quiet log whose writer sits on a partly filled buffer can pause much longer than the roughly one second between polls. Giving up would bring the fault back in just that case. A fragment of a letter is no loss to somebody reading the log, so waiting is the better choice.

heldBack needs the same protection as position, since the job and other callers may both read. Both fields are only touched inside the synchronized readNewText, and the two helpers are static and work on their arguments alone, so no further locking is called for. If the file cannot be read completely, readFully throws before either field is advanced, and the next call tries the same range again.

Several comments would no longer be right. The file header says that the offset covers what was read and that everything beyond it is returned, and the Javadoc of readNewText promises the text added since the last call. Both have to say that an unfinished character waits for a later call. The class comment gains the same remark, because whoever uses the class should know that the last letter may arrive a moment later.

Existing tests read plain ASCII lines, for which every byte is a whole character, so their expected strings still hold. A new test should write the first three bytes of the example, expect "Gr", expect "" from a repeated call, then append the rest and expect "öße" with the newline. A second one should replace the file by the two byte one while a byte is waiting and expect its full content. A four byte character delivered one byte at a time would cover the longest wait.

@@ -1,8 +1,9 @@
 /*
- * Tails a file by remembering the byte offset already read; readNewText returns what lies beyond
- * that offset and advances it. start runs a hidden background job that calls readNewText about
- * once a second and hands non-empty text to a consumer. The job reschedules itself until stop
- * cancels it. Filters are only stored here for the viewer to apply.
+ * Tails a file by remembering the byte offset already passed on; readNewText returns the whole
+ * characters that lie beyond that offset and advances it past them. A character whose last bytes
+ * are not in the file yet waits for a later call. start runs a hidden background job that calls
+ * readNewText about once a second and hands non-empty text to a consumer. The job reschedules
+ * itself until stop cancels it. Filters are only stored here for the viewer to apply.
  */
 package com.zallador.cis.ide.logviewer.models;
 
@@ -21,7 +22,8 @@
 
 /**
  * Follows a log file: the text written to it is passed on as it arrives, starting with the
- * content it has. A file that is replaced by a shorter one is read again from its start.
+ * content it has. A character that is only partly written is passed on once it is complete. A file
+ * that is replaced by a shorter one is read again from its start.
  */
 public class LogViewer {
 
@@ -30,10 +32,15 @@
     private final File file;
     private final List<LogFilter> filters = new ArrayList<>();
     /**
-     * Byte offset of the next unread byte, guarded by the synchronized readNewText since the job
-     * and other callers may both read.
+     * Byte offset of the next byte to pass on, guarded by the synchronized readNewText since the
+     * job and other callers may both read.
      */
     private long position;
+    /**
+     * Number of bytes from position on that the last read found but did not pass on, because they
+     * are the start of an incomplete character. Guarded like position.
+     */
+    private int heldBack;
     private Job job;
 
     public LogViewer(File file) {
@@ -56,7 +63,10 @@
     }
 
     /**
-     * @return the text added to the file since the last call, "" if none
+     * Reads on from where the last call ended. The text never ends within a character: if the file
+     * does, the bytes of that character are left for a later call.
+     *
+     * @return the text completed in the file since the last call, "" if none
      */
     public synchronized String readNewText() throws IOException {
         // A missing file yields nothing and leaves the offset unchanged.
@@ -64,20 +74,60 @@
             return "";
         }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // A file shorter than the offset was truncated or replaced, so reading restarts from
-            // 0; e.g. with offset 500 and length 200 all 200 bytes are returned.
-            if (in.length() < position) {
+            // A file shorter than what was read before was truncated or replaced, so reading
+            // restarts from 0; e.g. with offset 500 and length 200 all 200 bytes are read. The
+            // bytes held back were read too, so they count here.
+            if (in.length() < position + heldBack) {
                 position = 0;
+                heldBack = 0;
             }
             // At most Integer.MAX_VALUE bytes are read per call, and the rest comes on later
             // calls.
             byte[] bytes = new byte[(int) Math.min(in.length() - position, Integer.MAX_VALUE)];
             in.seek(position);
             in.readFully(bytes);
-            position += bytes.length;
-            // Each chunk is decoded as UTF-8 on its own.
-            return new String(bytes, StandardCharsets.UTF_8);
+            // Each chunk is decoded as UTF-8 on its own, so it has to end with a whole character.
+            // The bytes of an incomplete one are read again together with the rest of it.
+            heldBack = incompleteTail(bytes);
+            int complete = bytes.length - heldBack;
+            position += complete;
+            return new String(bytes, 0, complete, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * @return the number of bytes at the end that start a UTF-8 character without completing it,
+     *         0 if there is no such character
+     */
+    private static int incompleteTail(byte[] bytes) {
+        // A character has at most 4 bytes, so an incomplete one has at most 3.
+        int longest = Math.min(3, bytes.length);
+        for (int tail = 1; tail <= longest; tail++) {
+            byte b = bytes[bytes.length - tail];
+            // Continuation bytes have the form 10xxxxxx; any other byte starts a character.
+            if ((b & 0xC0) != 0x80) {
+                return tail < characterLength(b) ? tail : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the number of bytes of the UTF-8 character that starts with the given byte, 1 also
+     *         for a byte that cannot start a character
+     */
+    private static int characterLength(byte first) {
+        int value = first & 0xFF;
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        if (value >= 0xF0 && value <= 0xF4) {
+            return 4;
+        }
+        return 1;
     }
 
     /**
